The handler that applies join-list results repeats itself. The "full page" and "last page" messages each carry their own copy of the fresh-load reset, the append and the adapter refresh. The error message builds the same "加载失败" toast in two separate branches. Because the reset has to stay identical in both page cases, a change to one copy can easily miss the other. That is how a refresh could start appending to stale rows again. The message handling should read as one shared path, with unchanged on-screen behaviour, paging and toasts.

Messages 1 and 3 do almost the same work today. Each checks `activity.hasLoaded` and, on a fresh load, clears `pendingItems` and calls `notifyDataSetChanged`. Each then appends `joinItems` and calls `notifyDataSetChanged` again. Each finally flips `setHasMoreData` and `setScrollLoadEnabled` together, to true for a full page and false for the last page. The only differences are these: message 1 first calls `updateLastUpdated` on the list, message 1 advances `pageNo`, and the two cases pass the opposite boolean. The comment in case 3 even admits that it is "the same reset as message 1", so the two copies have to be kept in step by hand.

I want that shared sequence to live in one place. That way, a fresh load that replaces rows cannot drift apart between the two cases. I will pull the reset-and-append into one private helper and the paired more-data switches into a second one that takes the boolean. Case 1 keeps its own extra steps in their current order: `updateLastUpdated` first, then the append, then `pageNo += 1`, then enabling more data. Case 3 becomes the append followed by disabling more data.

I considered a single helper that takes the boolean and does everything. That would have to move `pageNo += 1` either before the append or after the more-data switches, which reorders case 1. Splitting the work into two small helpers keeps every step in its current place and stays just as short. I also considered folding case 1 and case 3 into a shared `switch` fall-through. The extra `updateLastUpdated` and `pageNo` steps only apply to case 1, though, so a fall-through would need conditions on `msg.what` inside it. That would be harder to follow than two direct calls.

Inside the append helper, the first `notifyDataSetChanged` after `clear()` is redundant. Both calls run back to back on the UI thread inside one `handleMessage`, so the list cannot lay out between them. One notify after the list has its final contents gives the same visible result. I am keeping the case 3 explanation about a short single page replacing old rows. It moves onto the helper, where it now covers both callers.

The error branch has the same kind of duplication. The outer `msg.obj != null && msg.obj instanceof Exception` check is partly redundant, because `instanceof` is already false for null. The "加载失败" long toast is written twice, once for a non-network exception and once for a missing or non-exception `obj`. I will reduce this to one question, whether the object is an exception whose message contains "net is not Active", and answer it in a small static helper. The branch then shows the short network toast through `UiUtils.showShortToast` when the answer is yes. Otherwise it shows the long "加载失败" toast. An exception with a null message still falls to the generic toast, as it does now.

Here are two examples. If message 2 arrives with `obj` null, today the outer condition fails and the else shows "加载失败". With the new lines the helper returns false and the same toast appears. If it arrives with an exception whose message contains "net is not Active", both versions show "网络连接失败，请检查您的网络". If a refresh returns one short page while `hasLoaded` is false and `pendingItems` holds twenty old rows, today case 3 clears the list and then adds the new rows. The helper does the same, so the list holds only the new rows, and scroll loading ends up disabled in both versions.

Everything after the `switch` is shared already: both pull indicators complete and `isLoading` resets. Those lines stay as they are. The constructor and the class's visibility are untouched, so `new OtherJoinHandler(this)` in the activity keeps working. The new helpers are private and only read or write activity fields that the handler already touches.

A test should pin down three things. A fresh-load message 3 replaces the existing rows rather than appending to them. Message 1 advances `pageNo` by exactly one while message 3 leaves it alone. Message 2 with a null `obj`, with a plain exception and with a network exception picks the right one of the two toasts.

@@ -24,45 +24,51 @@
 		switch (msg.what) {
 		case 1:
 			activity.updateLastUpdated(activity.joinListView);
-			if (!activity.hasLoaded) {
-				activity.pendingItems.clear();
-				activity.joinAdapter.notifyDataSetChanged();
-			}
-			activity.pendingItems.addAll(activity.joinItems);
-			activity.joinAdapter.notifyDataSetChanged();
+			appendJoinItems();
 			// Only a full page advances pageNo, so the next load-more requests the following page;
 			// message 3 leaves it unchanged because no more data follows.
 			activity.pageNo += 1;
-			activity.joinListView.setHasMoreData(true);
-			activity.joinListView.setScrollLoadEnabled(true);
+			setHasMoreData(true);
 			break;
 		case 2:
-			if (msg.obj != null && msg.obj instanceof Exception) {
-				Exception e = (Exception) msg.obj;
-				if (e.getMessage() != null && e.getMessage().contains("net is not Active")) {
-					UiUtils.showShortToast(activity.getApplicationContext(), "网络连接失败，请检查您的网络");
-				} else {
-					Toast.makeText(activity.getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
-				}
+			if (isNetworkFailure(msg.obj)) {
+				UiUtils.showShortToast(activity.getApplicationContext(), "网络连接失败，请检查您的网络");
 			} else {
 				Toast.makeText(activity.getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case 3:
-			// This is the same reset as message 1, so a refresh whose only page is already short
-			// still replaces the old rows instead of adding to them.
-			if (!activity.hasLoaded) {
-				activity.pendingItems.clear();
-				activity.joinAdapter.notifyDataSetChanged();
-			}
-			activity.pendingItems.addAll(activity.joinItems);
-			activity.joinAdapter.notifyDataSetChanged();
-			activity.joinListView.setHasMoreData(false);
-			activity.joinListView.setScrollLoadEnabled(false);
+			appendJoinItems();
+			setHasMoreData(false);
 			break;
 		}
 		activity.joinListView.onPullDownRefreshComplete();
 		activity.joinListView.onPullUpRefreshComplete();
 		activity.isLoading = false;
 	}
+
+	/*
+	 * Shared by messages 1 and 3: a fresh load drops the old rows first, so a refresh whose only
+	 * page is already short still replaces the old rows instead of adding to them.
+	 */
+	private void appendJoinItems() {
+		if (!activity.hasLoaded) {
+			activity.pendingItems.clear();
+		}
+		activity.pendingItems.addAll(activity.joinItems);
+		activity.joinAdapter.notifyDataSetChanged();
+	}
+
+	private void setHasMoreData(boolean hasMore) {
+		activity.joinListView.setHasMoreData(hasMore);
+		activity.joinListView.setScrollLoadEnabled(hasMore);
+	}
+
+	private static boolean isNetworkFailure(Object obj) {
+		if (!(obj instanceof Exception)) {
+			return false;
+		}
+		String message = ((Exception) obj).getMessage();
+		return message != null && message.contains("net is not Active");
+	}
 }
